The list of activities for a chosen app can offer entries that can never be opened. An activity counts as startable today as soon as it is exported. But an exported activity can still require a permission in its manifest, and the system refuses to start it for any app that lacks that permission. The user picks such an entry, builds a pinned shortcut, and gets a shortcut that fails every time it is tapped. The list should offer only activities this app can actually start, so every shortcut made from it works.

The screen reads a package name from the VALUE extra. It asks the package manager for that package's activities using GET_ACTIVITIES and walks the returned ActivityInfo array. Every entry whose exported flag is true has its info.name added to activityNames, and nothing else is checked. When a row is tapped, that name, the package, the TYPE and the icon bytes go on to CreateShortcutActivity, which builds a shortcut that will start the activity.

The exported flag only says whether components outside the package may address the activity at all. Android has a second gate: the android:permission attribute on the activity. If the activity names no permission of its own, the application element's permission probably applies instead. When either is set, the activity manager checks that the caller holds that permission and throws a SecurityException if it does not. Exported activities guarded this way are common. Apps use them for internal entry points shared only with their own companion apps, or for screens open only to holders of a signature permission. These pass the present filter, so they appear in the list even though this app will never be allowed to start them.

Here is an example. Take a package com.example.app with two exported activities. com.example.app.MainActivity has no permission. com.example.app.SettingsActivity declares android:permission="com.example.app.permission.OPEN", and this app was never granted that permission. Today activityNames becomes ["com.example.app.MainActivity", "com.example.app.SettingsActivity"]. The user can tap the second row and create a shortcut from it. The shortcut's intent is probably started with this app's identity, and that start fails on the permission check. After the fix, activityNames becomes ["com.example.app.MainActivity"], because the second row is never offered. A package whose activities are all exported and unguarded gives exactly the same list as before, in the same order.

The fix belongs in the filter, not at tap time. The list's purpose is to show what can be made into a working shortcut. Leaving a row in and then rejecting the tap would offer something only to refuse it. Catching the failure later, when the shortcut fires, is out of this screen's hands. The whole decision fits in a single predicate over ActivityInfo, so I am moving the exported test and the new permission test into one method, canStart. The loop then asks one question per activity. The exported check moves inside that method, not beside it, so the rule "may this app start it" lives in one place with its explanation.

For the permission test I am using checkCallingOrSelfPermission from the Context the activity already is. Outside an incoming IPC call it answers for this app's own process, which is the identity that matters here. It has been on Context since the first API level, so it adds no minimum-version concern. checkSelfPermission would behave the same on newer devices but exists only from API 23. Going through a compat helper would bring in a class this file does not use. Comparing the result against PackageManager.PERMISSION_GRANTED needs no new import, because PackageManager is already imported for the flags and NameNotFoundException.

One edge case needs care: the chosen package might be this app itself. The system lets a component start activities of its own uid whether or not the uid holds the guarding permission. An app often declares a protecting permission without requesting it for itself, so a plain permission check would wrongly hide its own guarded activities. To cover that, canStart treats an activity whose applicationInfo.uid equals getApplicationInfo().uid as startable before it looks at the permission. The same test also covers apps that share a uid with this one, which the system treats the same way.

A permission string that names a permission nobody defines is simply reported as not granted. Such an activity is left out, which matches what the system does when asked to start it. A null info.permission means the activity is open to any app that can reach it, so canStart returns true once exported holds. Runtime permissions are evaluated as currently granted when the list is built. This screen does not watch for revocation. I accept that, because revoking a runtime permission normally kills the app's process and a new list is built on the next launch anyway.

I considered also filtering on info.enabled. With the default flags passed here, the package manager probably already leaves out disabled components, so a second check would do nothing. I would rather not add a condition I cannot show has an effect. Activity aliases come back in the same array under their own name, and their permission field probably reflects the alias. They fall under the same rule and need nothing special.

Beyond the loop, several comments become false and need correcting. The header comment says the screen keeps "those marked exported". The class Javadoc describes the list as the activities another app may start, "the exported ones". Both must now say that the guarding permission is considered too. The public activityNames field gets a short comment saying it holds only startable activities, because the click handler indexes into it and anyone reading that code should know what the entries guarantee. The comment above the filter keeps its explanation of info.name, since that value and its use as the NAME extra do not change.

Nothing about the outgoing intent changes. TYPE, NAME, VALUE and BITMAP are filled exactly as before, so CreateShortcutActivity sees the same extras in the same form. The currentActivity handling in onResume and onDestroy is untouched, so CreateShortcutActivity can still finish this screen through the static field. Launching this screen from the application list works as it does today. The only visible difference for a caller is that some rows that used to appear no longer do.

canStart is public, in keeping with the file's style of public fields. That lets a test call it directly with hand-made ActivityInfo objects, without going through a real package. The test should pin down four cases. An unexported activity is rejected. An exported activity with a null permission is accepted. An exported activity with a permission this app lacks is rejected. An exported activity with that same permission but the test app's own uid in applicationInfo is accepted. A fifth case uses a permission the test app does request and holds, such as INTERNET, and should be accepted. That case shows the check is not simply "permission is null".

With these pieces, the list matches what the system will actually allow. Every row the user can tap leads to a shortcut that opens, while the rest of the screen's behaviour and the data it hands on stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Reads the target package from the VALUE extra and asks the package manager for its declared
- * activities, keeping the names of those marked exported in the order returned. The list shows the
+ * activities, keeping in the order returned the names of those this app may start: marked exported,
+ * and guarded either by no permission or by one this app holds (its own activities always count).
+ * The list shows the
  * icon decoded from the BITMAP extra on every row. A tap forwards TYPE, that row's activity name,
  * the package and the same icon bytes unchanged to CreateShortcutActivity. An unknown package is
  * logged and gives an empty list. currentActivity tracks the screen last resumed and is cleared by
@@ -31,7 +33,9 @@
 import utils.RecyclerItemClickListener;
 
 /**
- * Lists the activities of the package in VALUE that another app may start (the exported ones).
+ * Lists the activities of the package in VALUE that this app may start: the exported ones whose
+ * manifest permission, if they name one, this app holds. An exported activity behind a permission
+ * this app lacks would give a shortcut that the system refuses to open, so it is not offered.
  * Tapping one sends its full class name, the package and the icon it was given to the next screen.
  */
 public class AppActivititesListActivity extends AppCompatActivity {
@@ -43,6 +47,10 @@
      * Kept as the received bytes, so each tap forwards them without re-encoding.
      */
     public byte[] iconBytes;
+    /**
+     * Fully qualified names of the activities this app can start, as decided by canStart, in the
+     * order the package manager returned them.
+     */
     public List<String> activityNames = new ArrayList<>();
     public RecyclerView recyclerView;
 
@@ -71,7 +79,9 @@
                 for (ActivityInfo info : activities) {
                     // info.name is the fully qualified class name, such as
                     // "com.example.app.MainActivity", and the next screen receives it as NAME.
-                    if (info.exported) {
+                    // Being exported is not enough: a guarding permission this app lacks makes
+                    // every start fail, so such an activity is left out.
+                    if (canStart(info)) {
                         activityNames.add(info.name);
                     }
                 }
@@ -112,6 +122,27 @@
         }));
     }
 
+    /**
+     * Whether this app may start the given activity. Besides being exported, an activity may name a
+     * permission in its manifest (or inherit the application's one); the system then refuses, with a
+     * SecurityException, any start from an app that does not hold it. Activities running under this
+     * app's own uid are always startable by it, whatever permission guards them.
+     */
+    public boolean canStart(ActivityInfo info) {
+        if (!info.exported) {
+            return false;
+        }
+        // The system lets an app start activities of its own uid without the guarding permission.
+        if (info.applicationInfo != null && info.applicationInfo.uid == getApplicationInfo().uid) {
+            return true;
+        }
+        // No permission means any app that can reach the activity may start it.
+        if (info.permission == null) {
+            return true;
+        }
+        return checkCallingOrSelfPermission(info.permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
